The SADP manager's online and activation checks give false both when the board says no and when the board cannot be reached: a failed call, or info_service giving no SADP interface. A caller that wants to show "not activated" differently from "could not ask the board" has no way to do so. It can only read the log. I would like a way to ask these two questions and get three answers: yes, no, or unknown because the call failed. The existing boolean methods must keep working exactly as they do for current callers.

Today every method in this class follows one pattern. It fetches the interface through service(), forwards the call, and on RemoteException logs and returns a fallback. For isOnline() and isActivate() the fallback is false. The comment on isOnline already admits the cost: false covers both a false answer and a failed call. service() also turns a null interface into a RemoteException. So "info_service gave no IInfoSadp" ends up as the same false as a board that is simply offline.

For the activation check this matters. A setup screen that reads isActivate() == false will conclude the device still needs activating. It would then go on to start SADP or ask for a password, even when the real situation is that the service is not answering. The same applies to isOnline(). Callers cannot tell "offline" from "unknown" without parsing logcat.

The obvious fix is to change isOnline() and isActivate() to throw, or to return something other than boolean. Both break InfoSadpApi, which returns these booleans straight through, and probably whatever sits above it. So the boolean methods stay exactly as they are. Alongside them I provide state queries that return an int with three values.

Why an int and not a Boolean that may be null? The file already speaks in int results with error fallbacks: startSadp, passwordVerifiers and modifyPassword all return ints and fall back to an error code. A nullable Boolean invites an unboxing NullPointerException in a careless caller. I cannot add values to ReturnCode from here, since it belongs elsewhere and its values may mean something to the board side. So the three values become public constants on this class: STATE_UNKNOWN as -1, STATE_NO as 0 and STATE_YES as 1. Using -1 for the failure matches the plain -1 that modifyPassword already falls back to. That keeps the "negative means the call did not happen" reading consistent.

The two new methods are getOnlineState() and getActivateState(). Each calls service().isOnline() or service().isActivate() and maps true to STATE_YES and false to STATE_NO. On RemoteException it logs under its own name and returns STATE_UNKNOWN. They go through service() like everything else, so the null-interface case lands in STATE_UNKNOWN without any extra check. I do not route the boolean methods through the new ones. Doing so would change the log message text for existing calls, which is a small but needless difference. Copying the short try/catch shape matches how every other method in the class is written.

Here are some concrete cases. Suppose the board is reachable and online. isOnline() returns true, as today, and getOnlineState() returns 1. Suppose the board is reachable but not activated. isActivate() returns false, and getActivateState() returns 0. Suppose InfoManager hands back a null IInfoSadp. isActivate() logs "isActivate failed" and returns false exactly as now, while getActivateState() logs "getActivateState failed" and returns -1. That last case is the one the task is about.

One edge is deliberate. If InfoManager itself throws because info_service is missing, that exception is not a RemoteException. It propagates out of the new methods just as it does out of the old ones. The class comment says this is what the app's board probe expects, so I keep that behaviour and do not widen the catch. Only RemoteException, including the one service() throws for a null interface, becomes STATE_UNKNOWN.

Some comments also need mending. The isOnline javadoc should point to getOnlineState as the way to tell its two false cases apart. isActivate gets a matching note pointing to getActivateState. The file header explains which fallbacks callers compare against, so it gains a sentence saying the state queries report an unreachable board as STATE_UNKNOWN instead of folding it into false. The class javadoc's "error code, false or null" is still accurate, since STATE_UNKNOWN is an error code.

Nothing else changes. startSadp, stopSadp, passwordVerifiers, modifyPassword, recovery and getPassword are untouched. The boolean methods return the same values and log the same text. Every InfoSadpApi call still compiles and gets what it gets today. Exposing the new queries through InfoSadpApi is probably the next step for callers, but that belongs in that class, not here.

A test should mock InfoManager's getInfoSadp() and cover three cases. In the first the interface returns true and false, and the state methods must return STATE_YES and STATE_NO. In the second the interface throws RemoteException, and the state methods must return STATE_UNKNOWN while the boolean ones still return false. In the third getInfoSadp() returns null, and that must also give STATE_UNKNOWN. The constants' values should be pinned too, since callers may store or compare them.

@@ -1,7 +1,8 @@
 /*
  * Forwards each SADP call to the board's IInfoSadp, fetched again through service(), and on
  * RemoteException logs and returns a fallback. Two calls fall back to a ReturnCode constant
- * instead of -1, so their callers compare against those constants.
+ * instead of -1, so their callers compare against those constants. The online and activation
+ * state queries report a failed call as STATE_UNKNOWN instead of folding it into false.
  */
 package com.hikvision.dmb.sadp;
 
@@ -19,6 +20,19 @@
  */
 public class InfoSadpManager {
     private static final String TAG = "InfoSadpManager";
+
+    /**
+     * Returned by getOnlineState() and getActivateState() when the board could not be asked.
+     */
+    public static final int STATE_UNKNOWN = -1;
+    /**
+     * Returned by getOnlineState() and getActivateState() when the board answered no.
+     */
+    public static final int STATE_NO = 0;
+    /**
+     * Returned by getOnlineState() and getActivateState() when the board answered yes.
+     */
+    public static final int STATE_YES = 1;
     private static InfoSadpManager mInstance;
 
     private InfoSadpManager() {
@@ -91,7 +105,8 @@
     }
 
     /**
-     * Here false covers both a false answer and a failed call.
+     * Here false covers both a false answer and a failed call; getOnlineState() tells the two
+     * apart.
      */
     public boolean isOnline() {
         try {
@@ -102,6 +117,23 @@
         return false;
     }
 
+    /**
+     * STATE_YES or STATE_NO is the board's own answer; STATE_UNKNOWN means the call failed and
+     * was logged, so an unreachable board is not mistaken for an offline one.
+     */
+    public int getOnlineState() {
+        try {
+            return service().isOnline() ? STATE_YES : STATE_NO;
+        } catch (RemoteException e) {
+            Log.e(TAG, "getOnlineState failed", e);
+        }
+        return STATE_UNKNOWN;
+    }
+
+    /**
+     * Like isOnline(), false covers both a false answer and a failed call; getActivateState()
+     * tells the two apart.
+     */
     public boolean isActivate() {
         try {
             return service().isActivate();
@@ -109,6 +141,19 @@
             Log.e(TAG, "isActivate failed", e);
         }
         return false;
+    }
+
+    /**
+     * STATE_YES or STATE_NO is the board's own answer; STATE_UNKNOWN means the call failed and
+     * was logged, so an unreachable board is not taken for one that still needs activating.
+     */
+    public int getActivateState() {
+        try {
+            return service().isActivate() ? STATE_YES : STATE_NO;
+        } catch (RemoteException e) {
+            Log.e(TAG, "getActivateState failed", e);
+        }
+        return STATE_UNKNOWN;
     }
 
     public boolean recovery() {
